When a held C2C release fails with a titled error that has no message, the confirmation screen body starts with the text "null" or blank lines before the auto-release notice. In that case the screen should show only the notice, so users never see a stray "null".

Both callbacks in submitToken build the error body the same way. For a TitledServiceError they concatenate error.getMessage(), two newlines and the send_money_autorelease_error string, then pass that to setErrorMessage under the send_money_incomplete title. String concatenation turns a null message into the literal "null". A message that is empty or only whitespace leaves the body starting with blank lines. The service decides the message, so nothing in this fragment guarantees it is present. Both branches carry the same defect because the code is duplicated.

I want one place that composes this body: a private method on the fragment that takes the ServiceError. It returns the notice alone when the message is null or blank after trimming, and otherwise the message, a blank line, then the notice. Both onError callbacks then call it through C2CReleaseEntrustFragment.this, matching how they already reach getString. I could add the check inline in each callback, but that would duplicate the condition in two anonymous classes that already mirror each other. The comment on the non-recurring branch says its callbacks behave exactly like the recurring ones, and a shared method keeps that true.

The non-titled path still goes to progressHelper.handleError, and the title, status and navigation are unchanged. The comment in the recurring onError describes the body as the message, a blank line and the notice, so it also needs to say that a null or blank message leaves only the notice. getMessage probably returns a String, since it is already concatenated as one here. A test should check three cases: a null message, a whitespace-only message, and a normal message, whose output must be the same as today.

Examples: a titled error whose message is null gives "null", a blank line, then the notice today, and just the notice afterwards. A message of "Limit exceeded" gives "Limit exceeded", a blank line, then the notice, both before and after the change.

@@ -95,13 +95,13 @@
                             // For a TitledServiceError the confirmation screen opens with
                             // send_money_incomplete as the title. Its body is the error message
                             // followed by a blank line and the auto-release notice, for example
-                            // message M gives M, a blank line, then that notice. Other errors go
-                            // to progressHelper instead.
+                            // message M gives M, a blank line, then that notice. A null or blank
+                            // message leaves the notice alone. Other errors go to progressHelper
+                            // instead.
                             if (error instanceof TitledServiceError) {
                                 final BaseConfirmationFragment fragment = C2CTransferConfirmationFragment.newInstance(c2cTransfer);
                                 fragment.setErrorMessage(C2CReleaseEntrustFragment.this.getString(R.string.send_money_incomplete),
-                                        error.getMessage() + "\n\n" +
-                                                C2CReleaseEntrustFragment.this.getString(R.string.send_money_autorelease_error));
+                                        C2CReleaseEntrustFragment.this.releaseErrorBody(error));
                                 C2CReleaseEntrustFragment.this.navigateTo(fragment, true);
                             } else {
                                 progressHelper.handleError(error);
@@ -137,8 +137,7 @@
                             if (error instanceof TitledServiceError) {
                                 final BaseConfirmationFragment fragment = C2CTransferConfirmationFragment.newInstance(c2cTransfer);
                                 fragment.setErrorMessage(C2CReleaseEntrustFragment.this.getString(R.string.send_money_incomplete),
-                                        error.getMessage() + "\n\n" +
-                                                C2CReleaseEntrustFragment.this.getString(R.string.send_money_autorelease_error));
+                                        C2CReleaseEntrustFragment.this.releaseErrorBody(error));
                                 C2CReleaseEntrustFragment.this.navigateTo(fragment, true);
                             } else {
                                 progressHelper.handleError(error);
@@ -146,6 +145,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the body of the release error screen: the service message, a blank line, then the
+     * auto-release notice. A null or blank message leaves only the notice.
+     */
+    private String releaseErrorBody(ServiceError error) {
+        final String notice = getString(R.string.send_money_autorelease_error);
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return notice;
+        }
+        return message + "\n\n" + notice;
     }
 
     @Override
